When a photo in the delete pager cannot be loaded, its page is left with a zero-sized picture and nothing outside the adapter learns of it. The screen hosting the pager cannot tell the user that the file is unreadable, nor tell a broken photo from one still loading. Let the host optionally be told, for each page's photo, whether it loaded and at what size, or failed and why. Results must stay matched to the right photo after deletions, and pages already gone must not report. Hosts that do not ask see no change.

The display listener in the page-building code has two endings. On success it hands the decoded width and height to the gesture view through view.update. On failure it calls view.update(0,0) and does nothing else, so the Throwable it receives is dropped on the spot. The only party that ever learns how a load ended is the view on that one page.

That matters on a screen whose purpose is deciding which photos to delete. PictureDeleteUI builds this adapter, reads getPaths, and puts a title such as (2/3) together from the index and the list size. It has no means of saying that photo 2 cannot be read, and from its side a failed page is no different from a slow one. The adapter already holds the answer at the right moment, so the need is only to pass it on.

I want an optional listener with one method per ending: one for a loaded picture with its size, one for a failed one with its Throwable. I prefer that to showing a message from inside the adapter, because the wording and form of a message belong to the screen. Adding an error view to the page would need a layout change, and a tap-to-retry on the gesture view might collide with whatever touch handling it already has. A plain callback leaves those choices open to the host.

The key question is how a report names its page. The listener in the code could close over position, which looks like the handy thing to pass. But the class comment says the list can change and the pages are then rebuilt from the current paths, so a position captured at load time can point at another photo by the time the result arrives. The path does not shift, so I report that. I read it once into a local and use the same local for the display call, so the file being loaded and the file being reported cannot differ.

Take three paths, a.jpg, b.jpg and c.jpg, where b.jpg is damaged. Today the page for b.jpg gets view.update(0,0) and the exception disappears. With a listener set, the view gets the same 0 by 0 and the host then receives onPageLoadFailed with b.jpg and that exception. If a.jpg decodes to 540 by 405, its view still gets update(540, 405), and the host also receives onPageLoaded with a.jpg, 540 and 405. If a.jpg is deleted before b.jpg fails, position 1 would by then mean c.jpg, while the path still says b.jpg.

Late results need care. destroyItem removes the page's view from the container but does nothing about the load behind it, so a result can probably still arrive for a page that is gone. A message about a photo the user has just deleted would be confusing. A removed view normally has no parent, so checking getParent at the moment of the callback is enough, with no extra bookkeeping. The call to view.update stays outside that check, since the view gets it unconditionally today and I have no reason to alter that.

The same check covers the rebuild after notifyDataSetChanged. The old pages leave the container and stay quiet, while the new pages start loads of their own and report for themselves. A host can therefore hear about the same path more than once, and the interface comment should say so. A pager also usually builds neighbouring pages ahead of time, so a report may concern a photo that is not on screen yet. The path lets the host hold on to that until the user reaches the page.

Two timing points belong in the comments too. If the loader answers at once, for instance from memory, the callback may run while the pager is still building pages, and changing the list from inside it would be unsafe. The host should post such work. And since the listener field is read when a result arrives, results that came earlier are not replayed, so the host should set its listener before handing the adapter to the pager.

Compatibility is simple. The constructor and getPaths keep their signatures, so PictureDeleteUI compiles and behaves as it does now. The listener is null by default, and the reporting condition is then false for both endings. Passing null later turns reports off again. The class comment should mention the new reports, because it describes what the adapter does with each page.

A test should use a fake presenter that captures the DisplayListener. It should check that a success reports the path and exact size, that a failure reports the path and the same Throwable, and that the view is updated in both cases. It should also check that a result after destroyItem reaches no listener, that removing an earlier path leaves the reported path correct, and that nothing throws when no listener is set.

@@ -3,7 +3,8 @@
  * view at up to half the screen size. Each page is a freshly inflated view that is added to the
  * container and also returned as the page key. The adapter holds the list it was given and exposes
  * it through getPaths. Because every page reports POSITION_NONE, calling notifyDataSetChanged
- * after that list changes makes the pager rebuild all pages from the current paths.
+ * after that list changes makes the pager rebuild all pages from the current paths. A host can set
+ * an OnPageLoadListener to learn, by path, whether the picture of each page loaded or failed.
  */
 package moment.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import cn.velmeria.common.torvedor.webimage.framework.presenter.DisplayListener;
@@ -31,7 +33,28 @@
 
 public class PhotoDeleteAdapter extends PagerAdapter {
 
+    /**
+     * Told how the load of each page's picture ended. Pages are named by path, because positions
+     * shift when paths are removed from the list. Pages can be loaded before they are on screen,
+     * and a rebuilt page loads and reports again.
+     *
+     * Calls may arrive while the pager is still building pages, so do not change the list of paths
+     * from inside them; post that work instead.
+     */
+    public interface OnPageLoadListener {
+
+        /** The picture at path was decoded at width by height. */
+        void onPageLoaded(String path, int width, int height);
+
+        /** The picture at path could not be shown. */
+        void onPageLoadFailed(String path, Throwable throwable);
+    }
+
     private final List<String> paths;
+
+    // Null while no host wants to be told about loads.
+    @Nullable
+    private OnPageLoadListener onPageLoadListener;
 
     public PhotoDeleteAdapter(List<String> paths) {
         this.paths = paths;
@@ -67,19 +90,27 @@
         // Decoding is capped at half the screen in each dimension, e.g. 540 by 1170 on a 1080 by
         // 2340 screen, which bounds the memory used per page.
         options.setResizeOptions(new DisplayResizeOptions(ScreenUtil.getScreenWidth()/2, ScreenUtil.getScreenHeight()/2));
+        // Read once, so the path that is reported is always the path that was loaded.
+        String path = paths.get(position);
         options.setListener(new DisplayListener() {
             @Override
             public void onCompleted(int width, int height, Animatable animatable) {
                 // The view receives the decoded image size on success and 0 by 0 on failure.
                 view.update(width, height);
+                if (shouldReport(inflate)) {
+                    onPageLoadListener.onPageLoaded(path, width, height);
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 view.update(0,0);
+                if (shouldReport(inflate)) {
+                    onPageLoadListener.onPageLoadFailed(path, throwable);
+                }
             }
         });
-        ImageLoaderHolder.INSTANCE.getPresenter().display(UriUtils.fromFilePath(paths.get(position)), view, options);
+        ImageLoaderHolder.INSTANCE.getPresenter().display(UriUtils.fromFilePath(path), view, options);
         return inflate;
     }
 
@@ -88,6 +119,19 @@
         container.removeView((View)object);
     }
 
+    // A page without a parent was already destroyed, so its late result is of no use to the host.
+    private boolean shouldReport(View page) {
+        return onPageLoadListener != null && page.getParent() != null;
+    }
+
+    /**
+     * Sets who is told about finished loads, or null for nobody. Earlier results are not repeated,
+     * so set it before the adapter is given to the pager.
+     */
+    public void setOnPageLoadListener(@Nullable OnPageLoadListener listener) {
+        onPageLoadListener = listener;
+    }
+
     public List<String> getPaths() {
         return paths;
     }
